When a broadcast finds no usable notification set, because all three sets have been shown or the chosen one is incomplete or marked, the receiver always posts the same fixed Russian texts. Nothing can change them without a new build, even though every other text comes from preferences. Let the app store its own fallback header, text and small text under the keys fallbackheader, fallbacktext and fallbacksmalltext, with the package prefix the other keys use. Use the stored set whenever it is complete and passes the same checks as the numbered sets; otherwise keep today's built-in texts.

Today onReceive picks one of three numbered sets from the private preferences. It marks that set's header with "@" and then runs a single check over the chosen header, text and small text. If any of them contains "@", "#" or "tt", all three are replaced by string literals written into the method and the id is forced to 1. These literals are the only texts in the receiver that the app cannot change at run time. They are also what users see most often: once sets 1, 2 and 3 are used, every later broadcast takes the set-3 path, finds "@" in header3 and ends up posting them.

The need is to give this path the same configurability as the numbered sets. The app should be able to store a fallback header, text and small text, and the receiver should show them in place of the literals. The literals stay as the last resort, so an install that never writes the new keys behaves exactly as before.

The key names follow the existing scheme: the package prefix and then fallbackheader, fallbacktext and fallbacksmalltext, next to header1, text1, smalltext1 and so on. Unlike the numbered sets, the fallback keys are never overwritten with "@". The fallback is meant to serve every broadcast that needs it, so marking it used would only send the next broadcast back to the literals.

Stored fallback strings need the same scrutiny as the numbered ones. Writing "#" or "tt" into a set is how the app leaves a set deliberately unusable, so a fallback containing those markers must not be shown either. I pull the existing nine-part condition into a small static helper, isShowable, which returns false when a string contains "@", "#" or "tt". The fallback condition in onReceive becomes three negated calls joined by OR. That is the same test over the same strings, and the configured fallback is judged by it too, so the two checks cannot drift apart.

Reading the fallback goes into a second helper, readFallback, which returns the three strings as an array in header, text, small-text order. It uses the configured strings only when all three are present and showable. If any one fails, it returns all three built-in strings. I considered falling back field by field, but a configured header next to a built-in Russian text would read as a broken notification. All-or-nothing keeps the texts coherent.

Missing keys need care. The numbered sets read a missing header as "t", which passes the check, so a set with text but no header shows "t" as its title. I do not want to copy that quirk. All three fallback keys therefore default to "tt", so a missing key always fails isShowable and the whole fallback reverts to the built-in strings. The built-in strings move into private static final constants so readFallback can return them. Their values are copied unchanged from the current literals.

Take the first example: all three sets are used, and the app has stored "Come back", "New levels are waiting" and "Tap to play" in the three fallback keys. Today a broadcast sees "@" in header3, re-marks it, and posts the three built-in Russian strings under id 1. With the change, the same broadcast takes the same branch and fails the same check. readFallback then finds three showable strings, and the notification shows "Come back" as title, "New levels are waiting" as content text and "Tap to play" as ticker, still under id 1.

Second example: the app has stored only fallbackheader "Come back" and fallbacktext "See #news", with no small text. Today the outcome is the built-in strings under id 1. With the change, fallbacktext contains "#" and fallbacksmalltext reads as "tt", so readFallback rejects the set and returns the three constants. The result is again the built-in strings under id 1, exactly as today. This is also what happens on every install that never writes the new keys, so existing behaviour and the existing receiver tests, which assert per-slot headers and a null channel id below O, should stay as they are.

Everything after the check is untouched. The id is still forced to 1, so a fallback notification still replaces whatever is showing under id 1. Both the O-and-later and the older branch build from the header, text and smallText variables, so they pick up the configured texts without further changes. The pending-intent request codes and flags do not change either, so the note that the older path resolves to the same PendingIntent as the second receiver's still holds.

Several comments have to follow. The file's header comment says the receiver substitutes "fixed fallback strings", which becomes only half true, so it now describes the configured set and the built-in one. The onReceive javadoc explains why the defaults "t", "tt" and "ttt" matter; it gains a sentence saying the fallback keys are never marked with "@". The set-3 comment says the fallback check "replaces all three strings" and that repeated broadcasts keep posting "the fallback"; I reword it to say the strings are replaced by the fallback set. The example comment above the check stays accurate as written.

There are edge cases in the helpers. SharedPreferences.getString returns the supplied default for a missing key, and storing null removes the key, so isShowable never receives null from these reads. Any stored string containing "tt" anywhere, such as "Button" or "Attack", is rejected, as it already is for the numbered sets. That limit is inherited, not introduced. The helpers are private static, so no caller's view of the class changes, and createNotificationChannel keeps its signature and result.

A test should pin down three cases. First, a broadcast after all three sets are used, with all fallback keys set to showable strings, posts those strings under id 1. Second, the same broadcast with one fallback key missing or containing "#" posts the built-in strings under id 1. Third, the fallback keys still hold their values afterwards, so a second broadcast shows the configured fallback again.

@@ -2,8 +2,10 @@
  * Posts a local notification when a broadcast arrives, taking its texts from up to three numbered
  * sets of header, text and small-text keys in the app's private preferences. onReceive picks the
  * first set whose header lacks "@" and writes "@" into that header so the next broadcast moves on.
- * It substitutes fixed fallback strings when any chosen string contains "@", "#" or "tt".
- * createNotificationChannel registers the channel the notification posts to on Android O and
+ * When any chosen string contains "@", "#" or "tt" it substitutes a fallback set instead: the
+ * fallbackheader, fallbacktext and fallbacksmalltext keys when all three hold strings that pass
+ * the same check, otherwise fixed built-in strings. createNotificationChannel registers the
+ * channel the notification posts to on Android O and
  * later, and tapping the notification opens MainActivity under an id equal to the chosen set
  * number.
  */
@@ -22,6 +24,37 @@
 import android.support.v4.app.NotificationCompat;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Built-in fallback texts, used when the preferences hold no usable fallback set.
+    private static final String DEFAULT_FALLBACK_HEADER = "Мы соскучились!";
+    private static final String DEFAULT_FALLBACK_TEXT = "Туртлайнс";
+    private static final String DEFAULT_FALLBACK_SMALL_TEXT = "Пожалуйста, давай поиграем!";
+
+    /**
+     * Tells whether a string may be shown as is: it must contain none of "@", "#" or "tt", the
+     * markers that stand for a used, missing or unfinished set.
+     */
+    private static boolean isShowable(String value) {
+        return !(value.contains("@") || value.contains("#") || value.contains("tt"));
+    }
+
+    /**
+     * Returns the fallback header, text and small text in that order. They come from the
+     * fallbackheader, fallbacktext and fallbacksmalltext keys when all three are present and
+     * showable; a missing key reads as "tt", so it fails the check. If any one fails, all three
+     * built-in strings are returned, so a configured set is never mixed with the built-in one.
+     * The fallback keys are only read, never marked with "@".
+     */
+    private static String[] readFallback(SharedPreferences preferences) {
+        String header = preferences.getString("com.brirabex.magicseasaga.fallbackheader", "tt");
+        String text = preferences.getString("com.brirabex.magicseasaga.fallbacktext", "tt");
+        String smallText = preferences.getString("com.brirabex.magicseasaga.fallbacksmalltext", "tt");
+        if (isShowable(header) && isShowable(text) && isShowable(smallText)) {
+            return new String[] {header, text, smallText};
+        }
+        return new String[] {DEFAULT_FALLBACK_HEADER, DEFAULT_FALLBACK_TEXT,
+                DEFAULT_FALLBACK_SMALL_TEXT};
+    }
+
     /**
      * Registers channel "Channel_id" at default importance with vibration on and returns its id on
      * API 26 and later; below that it creates nothing and returns null. onReceive calls it only on
@@ -52,7 +85,8 @@
     }
     /**
      * The defaults "t", "tt" and "ttt" matter: a missing text key reads as "tt", which the
-     * fallback check catches.
+     * fallback check catches. The fallback keys are never marked with "@", so a configured
+     * fallback set keeps serving every broadcast that needs one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,9 +101,9 @@
         if (preferences.getString("com.brirabex.magicseasaga.header1", "t").contains("@")) {
             if (preferences.getString("com.brirabex.magicseasaga.header2", "t").contains("@")) {
                 // Once sets 1 and 2 are marked, set 3 is read the same way in both branches; if
-                // its header already holds "@", the fallback check replaces all three strings.
-                // Repeated broadcasts after all three sets are used therefore keep posting the
-                // fallback under id 1.
+                // its header already holds "@", the fallback check replaces all three strings
+                // with the fallback set. Repeated broadcasts after all three sets are used
+                // therefore keep posting the fallback set under id 1.
                 if (preferences.getString("com.brirabex.magicseasaga.header3", "t").contains("@")) {
                     header = preferences.getString("com.brirabex.magicseasaga.header3", "t");
                     text = preferences.getString("com.brirabex.magicseasaga.text3", "tt");
@@ -102,12 +136,13 @@
         }
         // Example: set 1 with header "Hi" but no text1 key gives text "tt", so the fallback
         // applies; a stored string that contains "tt" anywhere, or any "#", triggers it too.
-        if (header.contains("@") || text.contains("@") || smallText.contains("@") ||
-                header.contains("#") || text.contains("#") || smallText.contains("#") ||
-                header.contains("tt") || text.contains("tt") || smallText.contains("tt")) {
-            header = "Мы соскучились!";
-            text = "Туртлайнс";
-            smallText = "Пожалуйста, давай поиграем!";
+        if (!isShowable(header) || !isShowable(text) || !isShowable(smallText)) {
+            // The configured fallback set is used when it is complete and showable; otherwise
+            // the built-in strings are.
+            String[] fallback = readFallback(preferences);
+            header = fallback[0];
+            text = fallback[1];
+            smallText = fallback[2];
             // The fallback always posts as id 1, replacing any notification still showing under
             // that id.
             index = 1;
